An event's handling steps can sit in either of two lists, but each getter looks only at its own. A caller asking the one that was never set gets null although steps exist. Either getter should return the steps the event has, with set lists still returned as they are.

getDeals returns deals and getEventDeal returns eventDeal, and neither looks at the other. Both are an ArrayList of Deal, so a caller has no hint from the types that it asked for the wrong one. The event detail screen passes getDeals() straight to addAll, so an event whose steps arrived only as eventDeal probably fails there with a NullPointerException instead of showing its steps. I infer that data can arrive under either name from the fact that both properties exist; which one the server fills still has to be checked.

I want the choice made at read time, inside the two getters. Having setDeals also fill eventDeal, or the reverse, would make the result depend on the order of the calls, and would do nothing for an object populated directly through its fields. Merging the lists is worse: if both carry the same steps, every step would appear twice, and the caller would receive a copy instead of the stored list.

Take an event with eventDeal holding two steps and deals null. Today getDeals() gives null; afterwards it gives that same two-step list, and getEventDeal() gives it as before. With deals holding three steps and eventDeal holding two, each getter keeps returning its own list. An empty deals list is not null, so it still comes back empty: I treat it as an explicit answer and not as a missing one. With both null, the result remains null, so callers still have to allow for that.

Two consequences deserve a comment. Adding to a list obtained through the fallback changes the other field's list, and a tool that writes properties through getters would emit the same steps under both names. Field-based Java serialization is unaffected, since no field or signature changes. A test should pin each one-sided case in both directions by identity, plus both set, one empty, and both null.

@@ -441,9 +441,14 @@
     }
 
     /**
-     * Like the image getters, this returns the stored list itself, or null.
+     * Returns the stored deals list itself. When deals was never set, the stored eventDeal list
+     * is returned instead, so changes made through the result then show up there. It is null only
+     * when both are null; an empty deals list is returned as it is.
      */
     public ArrayList<Deal> getDeals() {
+        if (deals == null) {
+            return eventDeal;
+        }
         return deals;
     }
 
@@ -524,9 +529,13 @@
     }
 
     /**
-     * Returns the eventDeal list, which is independent of getDeals.
+     * The counterpart of getDeals: returns the stored eventDeal list, or the stored deals list
+     * when eventDeal was never set. The two lists are never merged.
      */
     public ArrayList<Deal> getEventDeal() {
+        if (eventDeal == null) {
+            return deals;
+        }
         return eventDeal;
     }
 
